When loading the order state fails, the model says nothing: observers keep whatever data they had, or none at all, and a screen has no way to show that the state is unknown. Let a concrete order state model choose a result to publish when a load fails before delivering anything. Models that choose nothing must behave as today, and code that subscribes to the state stream directly must still receive the error.

The subscriber that loadData creates has an empty onError, and its comment says so plainly: setData is not called, so observers keep what they had. On a first load that means no data ever arrives. A subclass cannot improve on this from loadData, because that method is final, and the only thing it supplies is the stream from getStateObservable.

A subclass could turn the error into a value inside the stream it returns, but that changes the stream for everyone. OrderStatePoller also takes an OrderStateModel and calls getStateObservable itself, so it would start receiving a made-up state where it now gets an error, and it probably treats the two differently. The substitute therefore belongs to the model's own loading path. I add a protected getFailureState that takes the Throwable and returns null by default, and onError publishes its answer through setData when it is not null. Returning a value, instead of offering a bare error callback, keeps publication inside this class, which is the point of loadData being final. It is not abstract, so OrderPayStatusModel, which extends this class, needs no change.

The case that needs care is a stream that emits and then fails. Suppose it emits state A and then ends with an IOException. Today observers get setData(A) and nothing more. If onError always asked for a substitute, a subclass returning F would overwrite the real A with F. The same would happen if setData itself threw while handling A, since Rx normally routes an exception from onNext to onError. So the subscriber remembers whether it has emitted, and sets that flag just before calling setData, so that a throwing observer also counts. With the flag, A followed by an error still yields only setData(A), whatever the subclass returns.

For a stream that fails at once with an IOException, the present code makes no setData call. Under the new code the default null gives the same outcome, while a subclass returning F gets exactly one setData(F). The flag lives in the subscriber, so it covers one load only: if an earlier load published A and a later one fails straight away, F replaces A. That is the subclass's decision, and because it receives the Throwable it can return null for failures where stale data is better. An override should not throw, as nothing in onError catches it.

The class comment, the note on loadData and the comment above onError all describe errors as ignored or the stream as the only thing a subclass controls, so they have to change too. Tests should pin down four cases: an immediate error with the default leaves data untouched, an immediate error with an override publishes its result once, an emission followed by an error publishes only the emission, and a direct subscriber to getStateObservable still sees the error even when the override returns a result.

@@ -1,9 +1,9 @@
 /*
  * Base model that loads an order state result from a stream supplied by a subclass and publishes
  * it as model data. A subclass implements getStateObservable; the final loadData asks for it,
- * subscribes, and hands each emitted OrderStateConfirmResponseData to setData. Errors and
- * completion are ignored, so a failed load leaves the earlier data in place, and a null stream
- * means nothing loads.
+ * subscribes, and hands each emitted OrderStateConfirmResponseData to setData. Completion is
+ * ignored. A load that fails before emitting publishes what getFailureState returns, if anything;
+ * any other failed load leaves the earlier data in place, and a null stream means nothing loads.
  */
 package com.meituan.android.travel.buy.common.model;
 
@@ -49,7 +49,18 @@
     public abstract Observable<OrderStateConfirmResponseData> getStateObservable();
 
     /**
-     * Final, so subclasses change only the stream and not how results reach setData.
+     * Return the result to publish when a load fails before emitting anything, or null, the
+     * default, to keep the earlier data. Only loadData uses it: whoever subscribes to
+     * getStateObservable directly still receives the error.
+     */
+    protected OrderStateConfirmResponseData getFailureState(Throwable e)
+    {
+        return null;
+    }
+
+    /**
+     * Final, so subclasses change only the stream and the failure result, not how results reach
+     * setData.
      */
     @Override
     public final void loadData()
@@ -64,16 +75,23 @@
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    private boolean emitted;
+
                     @Override
                     public void onCompleted()
                     {
                     }
 
-                    // The error is swallowed: setData is not called, so observers keep whatever
-                    // data they had.
+                    // A result already emitted by this load is never replaced by a failure result.
+                    // Without a failure result, observers keep whatever data they had.
                     @Override
                     public void onError(Throwable e)
                     {
+                        OrderStateConfirmResponseData failureState = emitted ? null : getFailureState(e);
+                        if (failureState != null)
+                        {
+                            setData(failureState);
+                        }
                     }
 
                     @Override
@@ -86,7 +104,9 @@
                         }, Void.TYPE))
                         {
                             // Each emission replaces the model data; a stream that emits twice
-                            // yields two setData calls.
+                            // yields two setData calls. The flag is set first, so that it also
+                            // holds if setData throws.
+                            emitted = true;
                             setData(result);
                         } else
                         {
